The password login sends whatever it is handed straight to the server. A blank phone, a number with stray spaces or the wrong number of digits, or an empty password all cost a round trip and come back as a generic server error. Calling execute with fewer than two arguments fails outright instead of reporting anything. The login should check its inputs locally before any request is sent. Surrounding spaces on the phone should be forgiven. A bad phone or a missing password should produce a clear, specific message, and the caller should still be told the login failed in the usual way.

Right now doRequest does one check before it talks to the server: whether the network is available. If the network is up, it copies strings[0] into phone and strings[1] into code, then calls accountManager.loginWithPassword with them exactly as they arrived. Nothing looks at the content of those two strings. Nothing checks that there even are two of them.

That leaves three weak spots. An empty phone or an empty password still goes out as a real login request, and the user sees only the server's error text. A phone number pasted with a leading or trailing space goes to the server with the space attached. A call like execute("13800000051") with no password reaches strings[1] and throws an array index exception on the background path, so the result handler never hears about it.

I want a local check that runs before the network check, because it needs nothing from the outside world. The phone, after trimming, must be eleven digits and begin with 1. That matches the form of the number the existing call sites pass, "13800000051". The password only has to be non-empty. I am deliberately not adding a length or character rule for passwords, because the server decides what a valid password is. A local rule stricter than the server's would lock out accounts that work today.

The check lives in a small private method, checkInput. It returns the message to show, or null when the input is fine. doRequest stores that message in a new field, inputError. When it is non-null, doRequest sets result to null and skips both the network check and the request. Otherwise the old branches run as before. The one difference on the request branch is that phone now takes the trimmed value.

The messages follow the file's existing style of short Chinese toasts. "请输入手机号和密码" covers a missing argument. "请输入手机号" covers a blank phone. "手机号格式不正确" covers a malformed one. "请输入密码" covers an empty password. They are checked in that order, so a call with both fields blank reports the phone first, which is the field the user sees first.

Next is where the toast is shown and how the caller is told. The no-network path toasts from inside doRequest and then lets handleResult run with a null result. handleResult still builds a SafeRequest, asks SafeController.verify about it, and reports a null String when verification does not take over.

For a validation failure I take a shorter route. handleResult calls super.handleResult first, as today, so whatever the base class does on completion still happens. That is probably dismissing the loading dialog. Then, if inputError is set, it shows the message, calls resultHandler.onResult((String)null) and returns. SafeController is never consulted, because nothing was sent and there is no response for it to judge. A SafeRequest built from a null phone would only be noise. Showing the toast here rather than in doRequest keeps it on the result side, and it keeps the existing remark true: a null result from the no-network path still skips the server-error toast.

I considered validating in onPreExecute, so the loading dialog would never appear for bad input. But the arguments to execute are not available there; they only reach doRequest. I also considered leaving the checks to the login screen that calls this task. That would spread the rule across every caller that starts a password login, and the task would still crash on a short argument array. Keeping it in the task means every entry point gets the same behaviour.

Two examples make the difference concrete. With execute("138 0000 0051", "pw"), today the network check passes and "138 0000 0051" is sent to the server, so the user sees whatever error the server returns. With the change, trimming leaves "138 0000 0051", the inner spaces fail the eleven-digit pattern, no request is sent, "手机号格式不正确" is toasted and the handler gets a null String. With execute(" 13800000051 ", "secret1"), today the phone goes out with its spaces. Now it is trimmed to "13800000051" and the login proceeds normally. The same trimmed value is then used for the SafeRequest in handleResult.

The call the tests already make, execute(new String[]{"13800000051", "secret1"}), passes the check untouched. It follows the same network, SafeController, binding and submitTo path as before, so what that caller gets does not change. Success still ends in callback.onResult with the data and resultHandler.onResult((Object)null). The binding flow with code 2 is not touched. The other constructed instance in the tests is probably given a wrong password for a well-formed number rather than a malformed number. That should be confirmed when running them, since a malformed phone would now stop before the network.

The edge cases are a null array, a null element, and whitespace-only phones. A null array or fewer than two elements returns the first message. A null phone is treated as empty. A phone of only spaces trims to empty and reports "请输入手机号". A null password counts as empty. The password is not trimmed, because a space can legitimately be part of one, and it is passed on exactly as given.

The header comment has to describe the new step: the trimming, the phone rule, the non-empty password rule, and the fact that a failed check sends nothing, skips SafeController and reports a null String. Tests should pin down several cases: each of the four messages, that no request is made for each invalid case, that a padded valid phone reaches the server trimmed, and that the happy-path call behaves as it does today.

@@ -1,6 +1,10 @@
 /*
  * Logs in with a phone and a password passed to execute in that order, using the secure flag read
- * at construction. With no network the result is null and no request is sent. If SafeController
+ * at construction. Before anything else the arguments are checked locally: the phone, with
+ * surrounding spaces trimmed, must be 11 digits starting with 1, and the password must not be
+ * empty. When the check fails no request is sent, the reason is toasted, SafeController is not
+ * consulted and the result handler gets a null String. With no network the result is null and no
+ * request is sent. If SafeController
  * declines the response and the login succeeded, data that needs binding goes to
  * BindingController.handleBinding with code 2, and submission waits for its callback. Otherwise
  * the data goes straight to the PasswordSafeCallback, and the result handler gets null. Failures
@@ -30,7 +34,12 @@
  */
 public class PasswordLoginTask extends BaseUserTask {
 
+    /** 手机号：1 开头的 11 位数字 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     private String phone;
+    // Message of the failed local check, or null when the arguments were accepted.
+    private String inputError;
     private String code;
     private UserPrefs accountStore;
 
@@ -50,11 +59,15 @@
     protected HttpResult doRequest(String... strings) {
         super.doRequest(strings);
         HttpResult result;
-        if(!NetworkInfo.isNetworkAvailable(context)){
+        inputError = checkInput(strings);
+        if(inputError!=null){
+            // Bad arguments never reach the server; handleResult reports the reason.
+            result=null;
+        }else if(!NetworkInfo.isNetworkAvailable(context)){
             result=null;
             ToastUtil.showToast(context, "网络连接失败，请检查网络设置");
         }else{
-            phone = strings[0];
+            phone = strings[0].trim();
             // The second argument is the password; it is kept in code and used as the secret of
             // the safe request.
             code = strings[1];
@@ -68,6 +81,12 @@
     @Override
     protected void handleResult(HttpResult httpResult) {
         super.handleResult(httpResult);
+        if(inputError!=null){
+            // Nothing was sent, so there is no response for SafeController to look at.
+            ToastUtil.showToast(context, inputError);
+            resultHandler.onResult((String)null);
+            return;
+        }
         PasswordSafeCallback callback = new PasswordSafeCallback(useSecure, loginType, registerType);
         // The platform is an empty string here, unlike the "phone" used by the verify-code logins.
         SafeRequest request = new SafeRequest(phone,"", callback);
@@ -110,5 +129,27 @@
         resultHandler.onResult((Object)null);
     }
 
+    /**
+     * 本地校验手机号和密码
+     * @return 校验失败时的提示，通过时为 null
+     */
+    private String checkInput(String... strings){
+        if(strings==null||strings.length<2){
+            return "请输入手机号和密码";
+        }
+        String inputPhone = strings[0]==null ? "" : strings[0].trim();
+        if(inputPhone.length()==0){
+            return "请输入手机号";
+        }
+        if(!inputPhone.matches(PHONE_REGEX)){
+            return "手机号格式不正确";
+        }
+        // The password is checked as given, without trimming.
+        if(strings[1]==null||strings[1].length()==0){
+            return "请输入密码";
+        }
+        return null;
+    }
+
 
 }
